The login tests have no clean way to open the login screen with the remember-password box set one way or the other. The one test that ticks it does so by hand, and nothing checks which account is remembered when two remembered logins follow each other. The tests that stop a login, the form checks and the missing push registration, read only the message shown. They never confirm that the screen stayed where it was. Filling the form should be able to set the remember box. A case should show that the latest remembered login is the one offered next time. The stopped logins should be shown to start no activity.

Today `form(mobile, password)` opens a fresh `LoginActivity`, waits for the version check with `App.waitFor(() -> true)`, types into the two edit fields and hands the screen back. It never touches the `et_rember_password` check box. So `rememberedPasswordIsFilledInNextTime` has to fetch the box itself and call `setChecked(true)` before tapping login. Any further test about remembering would repeat that cast and lookup. The remember option is part of filling in the login form, so the helper that fills the form is the natural place to set it.

I want to give `form` a third argument that says whether the box should be ticked. The existing two-argument call must not change what it does. Several tests rely on the box being left exactly as the screen opened it. The last part of the remember test in particular depends on "the box left unticked" meaning untouched. So the extra argument is a `Boolean`, and `null` means leave the box alone. The two-argument `form` becomes a one-line delegate passing `null`. A plain `boolean` would force every existing caller into a choice. It would also risk firing the box's change listener on screens where the tests today never touch it. The unticking test shows that this listener clears the saved password.

The first use is to fold the hand-written `setChecked(true)` in the remember test into `form("13800000001", "123456", true)`. The test does the same thing as before: fields filled, box ticked, then login tapped. I leave the `forgotten` step on the two-argument form. That step means "the box left unticked", and passing `false` would change what it exercises.

The new case covers the gap the remember feature leaves open: what happens when two remembered logins follow each other. Two accounts can log in with "123456": 13800000001, which reaches main, and 13800000004, which is in review and also reaches main. I log in with the first and the box ticked, then with the second and the box ticked. Then I open a fresh login screen. Today no test pins this down. With the new case, the fresh screen must read "13800000004" in `login_et_userName` and "123456" in the password field. This proves the stored record follows the latest remembered login and does not keep the first one. The second `form` call opens on a screen that may already have the box ticked from the first login. Setting it to `true` again is harmless either way.

The stopped logins are the other weak spot. `formChecksShowTheirMessagesAndSendNothing` throws away each screen straight after clicking. It then checks only the toast or dialog text and the empty server tokens map. A regression where a form check shows its message and still moves on would pass today. I keep the three screens in locals named for what each one checks: `empty`, `shortPhone` and `shortPassword`. After the existing message asserts, a loop calls `shadowOf(login).getNextStartedActivity()` on each and asserts it is null. This is the same check `wrongPasswordShowsTheServersMessage` already uses. The existing messages stay exactly as they are. The "1380000000" input still gives "请填写正确的手机号", and "12345" still gives "密码不能少于6位". The tokens check stays last.

`withoutPushRegistrationLoginWaits` has the same gap. It clicks on an anonymous `form(...)` result and reads only "网络超时,请稍后再试。" from the dialog. I keep the screen in a local and add the same null next-activity assert after the dialog check. A login that times out must leave the user on the login screen. The comment above still describes the preferences being cleared with commit, so it stays true.

There is one edge case in the helper. The remember box has to be set after the text fields are filled, not before. If the screen fills remembered values when it opens, the order of `setText` and `setChecked` should match what a user does: type, tick, tap. Putting the `setChecked` call just before `return login` keeps that order. It also keeps the version-check wait ahead of everything, as today. Every existing call site keeps its current behaviour through the `null` path, and no assertion is dropped or loosened.

@@ -82,8 +82,7 @@
 
     @Test
     public void rememberedPasswordIsFilledInNextTime() throws Exception {
-        LoginActivity login = form("13800000001", "123456");
-        ((CheckBox) login.findViewById(R.id.et_rember_password)).setChecked(true);
+        LoginActivity login = form("13800000001", "123456", true);
         login.findViewById(R.id.login_bt_login).performClick();
         App.next(login);
 
@@ -103,15 +102,37 @@
     }
 
     @Test
+    public void rememberedAccountFollowsTheLatestLogin() throws Exception {
+        LoginActivity first = form("13800000001", "123456", true);
+        first.findViewById(R.id.login_bt_login).performClick();
+        App.next(first);
+        LoginActivity second = form("13800000004", "123456", true);
+        second.findViewById(R.id.login_bt_login).performClick();
+        App.next(second);
+
+        // The next screen offers the account of the latest remembered login, not the first one.
+        LoginActivity again = App.open(LoginActivity.class, null);
+        assertEquals("13800000004", text(again, R.id.login_et_userName));
+        assertEquals("123456", text(again, R.id.login_et_password));
+    }
+
+    @Test
     public void formChecksShowTheirMessagesAndSendNothing() throws Exception {
-        form("", "").findViewById(R.id.login_bt_login).performClick();
+        LoginActivity empty = form("", "");
+        empty.findViewById(R.id.login_bt_login).performClick();
         assertEquals("请输入账号和密码...", ShadowToast.getTextOfLatestToast());
         // 1380000000 has ten digits, one short, so the phone check fails with a dialog; 12345
         // below has five characters, under six.
-        form("1380000000", "123456").findViewById(R.id.login_bt_login).performClick();
+        LoginActivity shortPhone = form("1380000000", "123456");
+        shortPhone.findViewById(R.id.login_bt_login).performClick();
         assertEquals("请填写正确的手机号", dialogText());
-        form("13800000001", "12345").findViewById(R.id.login_bt_login).performClick();
+        LoginActivity shortPassword = form("13800000001", "12345");
+        shortPassword.findViewById(R.id.login_bt_login).performClick();
         assertEquals("密码不能少于6位", dialogText());
+        // Each refused form stays on its own screen.
+        for (LoginActivity login : new LoginActivity[] {empty, shortPhone, shortPassword}) {
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
         // An empty tokens map shows none of the three attempts got a session from the server.
         assertTrue(rule.server.tokens.isEmpty());
     }
@@ -130,17 +151,30 @@
         // The preferences file is emptied with commit, which writes at once, before login; the
         // attempt then ends in the timeout dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", 0).edit().clear().commit();
-        form("13800000001", "123456").findViewById(R.id.login_bt_login).performClick();
+        LoginActivity login = form("13800000001", "123456");
+        login.findViewById(R.id.login_bt_login).performClick();
         assertEquals("网络超时,请稍后再试。", dialogText());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** The login screen with the fields filled in, after the version check has answered. */
     static LoginActivity form(String mobile, String password) throws Exception {
+        return form(mobile, password, null);
+    }
+
+    /**
+     * As form(mobile, password), then ticks or unticks the remember-password box; null leaves the
+     * box as the screen opened it.
+     */
+    static LoginActivity form(String mobile, String password, Boolean remember) throws Exception {
         // Each call opens a new screen; setText then replaces any remembered values it filled in.
         LoginActivity login = App.open(LoginActivity.class, null);
         App.waitFor(() -> true);
         ((EditText) login.findViewById(R.id.login_et_userName)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
+        if (remember != null) {
+            ((CheckBox) login.findViewById(R.id.et_rember_password)).setChecked(remember);
+        }
         return login;
     }
 }
